When a card carries a tier or type code outside the known range, nothing says so until some later lookup into `TIER_NAMES` or `TYPE_NAMES` fails with a bare index error. That error does not say which card was at fault. Printing a card while debugging shows only its id, because `toString` must stay the id for equality to work.

Two things are wanted:
- A warning, naming the card, when one is built through the full constructor with an unknown tier or type code.
- A readable one-line summary of a card for logs that shows its codes with their names and never throws.

Card stores tier and type as plain integers, and the code name arrays only work as lookup tables if the codes stay inside their bounds. The full constructor assigns whatever it is given. Nothing checks `tier` against `TIER_NAMES.length` or `type` against `TYPE_NAMES.length`. A card built with tier 5 is accepted silently. The first sign of trouble comes far away, when some screen or service indexes a name array or a tier-sized table with `getTier()`. There it fails with something like "Index 5 out of bounds for length 4", with no card id attached. Other parts of the program do size and index arrays by these codes, for example a per-type count array sized from `TYPE_NAMES.length` and a redemption cost table indexed by `card.getTier()`. So a bad code leads to a crash at a distance rather than a clear message at the source.

The second gap is inspection. `toString` returns only the id, and that cannot change. `equals` compares `toString()` with the other object's `toString()`, so adding more text there would alter equality semantics across the program. Anyone logging a card therefore sees "orc_pyromancer" and nothing about its tier, type, cost or requirement. A separate method is the only safe place for a fuller description.

For the warning I use `java.util.logging`. The file has no logging library yet, and the standard library one needs no new dependency. A static `LOGGER` does not affect serialization, since static fields are not part of the serialized form, so `serialVersionUID` can stay as it is. The check sits in the full constructor, after all fields are assigned, so the message can name the id. It only logs at WARNING and still keeps the value. Throwing would change what callers get today, and asset data that currently loads must keep loading.

I deliberately leave the setters and the protected no-arg constructor alone. That path is probably how deserialization fills a card field by field. There, `setTier` may run before `setId`, so a warning would often read "Card null …" and be noise rather than help. The readable summary covers that path instead, because it reports out-of-range codes without throwing regardless of how the card was built.

The summary method, `describe()`, prints the id, tier and type as name plus code, then faction, cost, cost reduction, requirement, art, and the simple class name of the properties. A private helper `codeName` does the bounds check and returns "unknown (n)" for anything outside the array, including negative codes. Faction is printed as a raw number because this class holds no faction name table. `costReduction` and `requirement` are printed through string concatenation, so they show whatever their own `toString` gives, and null shows as "null". For properties I print only the class name. A card's properties can be large, and the class name is what actually helps spot a mismatch with `castProperties`.

Two examples. A card built as `new Card("orc_grunt", "orc_grunt", 2, null, null, Card.TIER_EPIC, Card.TYPE_POWER, 1, props)` logs nothing under either version. Its `describe()` yields "Card[id=orc_grunt, tier=Epic (2), type=Power (4), faction=1, cost=2, costReduction=null, requirement=null, art=orc_grunt, properties=…]", with the properties' simple class name at the end. The same call with tier 5 is silent today and fails later wherever the tier is used as an index. With the change it logs "Card orc_grunt created with unknown tier code 5" at WARNING, and `describe()` shows "tier=unknown (5)" instead of throwing.

Nothing else moves. `getId`, `toString`, `equals` and `hashCode` are untouched, so collections and equality checks behave exactly as before. The constructor's signature and assignments are unchanged, and every existing call still compiles and produces the same object.

A test should pin down a few things:
- A valid card produces no WARNING records.
- Tier 4 and type -1 each produce one warning naming the card id.
- `describe()` returns "unknown (4)" and "unknown (-1)" for those codes rather than throwing.
- `toString()` still returns exactly the id.

@@ -10,6 +10,9 @@
 import com.jalrilin.kd.asset.Asset;
 import com.jalrilin.kd.calc.Count;
 import com.jalrilin.kd.calc.CountCondition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Card implements Asset {
 	
@@ -69,6 +72,8 @@
     
     private static final long serialVersionUID = 1L;
     
+    private static final Logger LOGGER = Logger.getLogger(Card.class.getName());
+    
     public static final String[] TIER_NAMES = { "Core", "Common", "Epic", "Mythic" };
 
     public static final String[] TYPE_NAMES = { "Army", "Beast", "Support", "Kingdom", "Power" };
@@ -143,6 +148,14 @@
         this.type = type;
         this.faction = faction;
         this.properties = properties;
+        
+        // Unknown codes are kept as given, but reported here with the id so the bad asset is easy to find.
+        if (tier < 0 || tier >= TIER_NAMES.length) {
+            LOGGER.log(Level.WARNING, "Card {0} created with unknown tier code {1}", new Object[] { id, tier });
+        }
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            LOGGER.log(Level.WARNING, "Card {0} created with unknown type code {1}", new Object[] { id, type });
+        }
     }
 
     /**
@@ -275,4 +288,28 @@
         
         return id == null ? 0 : id.hashCode();
     }
+    
+    /**
+     * Builds a one-line summary for logs and debugging. toString stays the bare id because equals
+     * compares toString values. Codes outside their name arrays are shown as "unknown" instead of
+     * throwing.
+     */
+    public String describe() {
+        
+        return "Card[id=" + id
+            + ", tier=" + codeName(TIER_NAMES, tier)
+            + ", type=" + codeName(TYPE_NAMES, type)
+            + ", faction=" + faction
+            + ", cost=" + cost
+            + ", costReduction=" + costReduction
+            + ", requirement=" + requirement
+            + ", art=" + art
+            + ", properties=" + (properties == null ? "null" : properties.getClass().getSimpleName())
+            + "]";
+    }
+    
+    private static String codeName(final String[] names, final int code) {
+        
+        return code >= 0 && code < names.length ? names[code] + " (" + code + ")" : "unknown (" + code + ")";
+    }
 }
